The title screen test covers the sound switch in Setting in one direction only. It turns the sound off, finds it off in the saved settings, and leaves it that way. A switch that could never bring the sound back, or a saved value that always read as off, would still pass. The test should also start from sound that is known to be on, turn it back on through Setting, find that saved too, and find the sound still on once the garage is open. Everything checked today about turning it off must stay checked.

The Setting part of this test opens the window from the title, taps btn_sound once, and asserts that MyGame.data.isSoundEnabled(), MyGame.soundManager.getEnabled() and MyGame.soundManager.isSoundPlaying(0) are all false. It then closes the window and asserts that a new GameData and the sound manager both still say off. That is a good check of one half of a switch. The other half, getting the sound back, is never exercised, and the saved settings are left with sound off when this part is done.

The gap matters because every expectation here is false, and false is easy to get by accident. Suppose the stored flag is broken so that a new GameData always answers false. Under the present lines the sequence is one tap, false from the live data, false from the new GameData, and the test passes. With a second visit to Setting, the same fault gives false from the new GameData where true is expected, and the test fails at the point where the fault lies. A button that only ever turns sound off is caught in the same way: after the second tap isSoundEnabled() is false where true is expected.

The starting state has a similar hole. Nothing before the tap says that the sound is on. If it were already off and the button did nothing, the present assertions would all hold. I therefore assert on before the first tap, for both the data and the sound manager. I take it that btn_sound toggles, so the present test already needs a start with sound on in order to pass; stating that should break nothing and turns a silent assumption into a clear failure.

Turning the sound on needs the same steps as turning it off, so I move the steps into a helper, switchSound, which takes the state expected afterwards. Repeating the block with the booleans flipped would also work, but the two copies could drift apart, and the order of opening, tapping, checking, closing and rereading is exactly what both directions should share. A separate test method is less attractive: the game is started once for the class and this method finishes in the garage, so a second method would depend on which one JUnit runs first.

No existing check may get weaker in the move. The live data and the sound manager are still compared right after the tap, while Setting is open, and the new GameData and the manager are still compared after it closes. The one second run before opening moves into the helper, so the second visit gets the same settling time as the first. The check that sound 0 is silent also stays between the tap and the close, but only when switching off, because silence is the wrong expectation once sound is on.

I do not assert the opposite, that sound 0 plays again after switching on. Whether the music restarts at once, or only when a screen next asks for it, depends on the sound manager and the Setting window, and that still has to be checked before a test fixes it. The enabled state in both objects and the saved value are what the switch plainly promises, so those are what I pin down.

The last step of the test is a tap on the title's background, followed by waiting until Garage is shown and MainMenu is not. With the sound back on, this is a cheap place to confirm that the choice outlives the screen change. Under the present lines the sound would be off here and nobody would look; under the new lines both the data and the manager must say on. The check reuses the small assertSound helper, whose message carries the expected state, so a failure says which direction went wrong.

The class comment speaks only of sound kept across a restart, so I word it to cover both directions. As before, the restart is represented by constructing a new GameData, not by launching the game again. A useful side effect is that a passing run ends with sound enabled, as it found it, so anything that reads the same saved settings later is not left with them switched off. The cost is one more pass through Setting, which adds a second and a half of run time plus the waits for the window.

@@ -15,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 1-3: the start loads to the title; the title's Setting, exit and garage; sound kept across a restart. */
+/** Jobs 1-3: the start loads to the title; the title's Setting, exit and garage; sound off and on, each kept across a restart. */
 public class TitleScreenTest {
 
 	private static boolean exited;
@@ -37,17 +37,10 @@
 		assertFalse(shown("Loading"));
 		assertTrue(GameRunner.onRender(() -> MyGame.uiManager.textureCommonBg != null && MyGame.res.m_carShadow != null));
 
-		// Setting: sound off (the music stops), closed, then read back from the saved settings by a new GameData.
-		GameRunner.run(1);
-		GameRunner.onRender(() -> tap(root("MainMenu").getCompositeById("btn_setting")));
-		GameRunner.waitFor(() -> shown("Setting"), 5);
-		GameRunner.run(0.5f);
-		GameRunner.onRender(() -> tap(root("Setting").getCompositeById("main").getImageById("btn_sound")));
-		assertFalse(GameRunner.onRender(() -> MyGame.data.isSoundEnabled() || MyGame.soundManager.getEnabled()
-				|| MyGame.soundManager.isSoundPlaying(0)));
-		GameRunner.onRender(() -> tap(root("Setting").getCompositeById("main").getCompositeById("btn_close")));
-		GameRunner.waitFor(() -> !shown("Setting"), 5);
-		assertFalse(GameRunner.onRender(() -> new GameData().isSoundEnabled() || MyGame.soundManager.getEnabled()));
+		// Setting: sound off (the music stops), then on again in a second visit; each is kept in the saved settings.
+		assertSound(true);
+		switchSound(false);
+		switchSound(true);
 
 		// Exit goes through the SDK.
 		GameRunner.onRender(() -> {
@@ -64,6 +57,32 @@
 		// A tap on the title opens the garage.
 		GameRunner.onRender(() -> tap(root("MainMenu").getImageById("_bg")));
 		GameRunner.waitFor(() -> shown("Garage") && !shown("MainMenu"), 5);
+
+		// The sound turned back on in Setting is still on there.
+		assertSound(true);
+	}
+
+	/** Opens Setting from the title, taps the sound button and closes Setting; the sound must then be as given. */
+	private static void switchSound(boolean on) throws Exception {
+		GameRunner.run(1);
+		GameRunner.onRender(() -> tap(root("MainMenu").getCompositeById("btn_setting")));
+		GameRunner.waitFor(() -> shown("Setting"), 5);
+		GameRunner.run(0.5f);
+		GameRunner.onRender(() -> tap(root("Setting").getCompositeById("main").getImageById("btn_sound")));
+		assertSound(on);
+		if (!on) {
+			assertFalse(GameRunner.onRender(() -> MyGame.soundManager.isSoundPlaying(0)));
+		}
+		GameRunner.onRender(() -> tap(root("Setting").getCompositeById("main").getCompositeById("btn_close")));
+		GameRunner.waitFor(() -> !shown("Setting"), 5);
+		// Read back from the saved settings by a new GameData.
+		assertTrue("saved sound on: " + on, GameRunner.onRender(() -> new GameData().isSoundEnabled() == on
+				&& MyGame.soundManager.getEnabled() == on));
+	}
+
+	private static void assertSound(boolean on) throws Exception {
+		assertTrue("sound on: " + on, GameRunner.onRender(() -> MyGame.data.isSoundEnabled() == on
+				&& MyGame.soundManager.getEnabled() == on));
 	}
 
 	static Object tap(Actor actor) {
